The logout dialog can be closed with the back button or, where the theme allows it, by touching outside its window. In that case neither the accept nor the cancel callback runs, so the calling screen never learns that the user left without choosing. Callers also have no way to ask createDialog for a dialog that must be answered with a button. Let callers optionally be told when the dialog is closed without a button, and optionally prevent such closing. Existing calls must keep compiling and behave exactly as they do today.

createDialog builds a plain Dialog(context), stores its arguments in fields and then runs the helpers that configure the views. The parameters cover the accept click, the cancel click and whether the cancel button is shown. None of them concerns the other ways in which a Dialog can close. A plain Dialog is cancelable by default, so the back button closes it, and a touch outside the window does too when the theme permits it.

That third way out is silent. The header comment says that each click runs its callback first and then dismisses the dialog, but a back press is not a click on either button, so neither onAcceptClickListener nor onCancelClickListener runs. A screen that disables a control while the question is open, for example, cannot tell from its two callbacks that the question has gone away.

One tempting answer is to run onCancelClickListener for a back press as well. I reject that because it changes what existing callers get: a callback that runs today only on a button click would suddenly run in a new situation. The dialog may also be shown with showCancelButton left at false, where a cancel click callback makes little sense. A separate optional callback keeps the two events apart, and a caller who wants them treated alike can pass the same lambda to both parameters.

The platform already makes the distinction I need. Dialog raises its cancel event for the back button and for an outside touch, whereas dismiss does not raise it. The buttons close the dialog through dismiss, so a cancel listener stays quiet after a button click without any flag to remember which button was pressed. A dismiss listener would be the wrong hook, because it would fire for every way of closing and I would have to filter out the clicks myself.

For the second half of the need, setCancelable(false) is enough. It stops both the back button and the outside touch, so a separate call to setCanceledOnTouchOutside is unnecessary. Passing true to that method would in fact make the dialog cancelable again. I set the flag from a parameter that defaults to true, which matches the state of a fresh Dialog and therefore leaves existing dialogs alone.

Compatibility decides where the parameters go. DevicesFragment and SettingsFragment both call LogoutDialog().createDialog(, so the new parameters, allowCloseWithoutButton and onCloseWithoutButton, go at the end, after showCancelButton, and both have defaults. Positional and named arguments keep their meaning. When no callback is given, I register no cancel listener at all. A caller that configures the returned Dialog itself still has the last word, because createDialog has finished its own setup by the time it returns.

Take a call with showCancelButton = true and a cancel callback that re-enables a control, where the user presses back. Under the present lines the dialog closes and the control stays disabled, since no callback runs. With the same lambda also passed as onCloseWithoutButton, the back press closes the dialog and the lambda runs once. If the user clicks the cancel button instead, only onCancelClickListener runs, because that path uses dismiss.

Now take a call with allowCloseWithoutButton = false. Today there is no such argument, and pressing back closes the dialog. With it, back and outside touches do nothing, and only the buttons remain. If showCancelButton is also false, accept is the single way out for the user, which suits a notice that must be acknowledged. The two new options are independent: a caller who calls cancel() on the returned Dialog still raises the cancel event, so the callback runs even when the user cannot trigger it.

Timing needs a word in the documentation. A click callback runs before the dialog is dismissed, but Dialog delivers its cancel event as a message, so onCloseWithoutButton may run when the window is already gone. Callers should not rely on the dialog still showing at that point. The header comment also speaks of both helpers, which stops being true with a third one, so I reword it. The new helper is called before applyFocusColor, because the comment there says that the tint step is called last.

A test should pin down four things. With default arguments, back closes the dialog and neither click callback runs. With onCloseWithoutButton set, cancelling the dialog runs it exactly once and runs no click callback. With the same setup, clicking accept or cancel runs only that button's callback. With allowCloseWithoutButton = false, a back press leaves the dialog showing, while the accept button still closes it. Because the cancel event arrives as a message, such a test has to let the main looper run before it checks the callback.

@@ -3,8 +3,11 @@
  * configured through createDialog rather than the fragment lifecycle. createDialog inflates the
  * binding and copies its arguments into fields. applyDialogConfigurations then sets texts,
  * StylesUtils styles, visibility and click handlers, and applyFocusColor may override both button
- * tints. Both helpers read the shared binding and fields, so they must run after inflation and
- * storage. Each click runs its callback first and then dismisses the dialog.
+ * tints. applyCloseBehavior decides whether the user may close the dialog without a button, and
+ * which callback hears about it. All three helpers read state that createDialog sets up, so they
+ * must run after inflation and storage. Each click runs its callback first and then dismisses the
+ * dialog. Closing it without a button goes through the Dialog's cancel event instead, which runs
+ * neither click callback.
  */
 package com.normevik.dialogs
 
@@ -45,7 +48,24 @@
      * Defaults to false, so the cancel button stays hidden unless a caller asks for it.
      */
     private var showCancelButton: Boolean = false
+    /**
+     * Defaults to true, which is how a plain Dialog behaves.
+     */
+    private var allowCloseWithoutButton: Boolean = true
+    /**
+     * Belongs to the Dialog's cancel event, so it never runs for a click on either button.
+     */
+    private var onCloseWithoutButton: (() -> Unit)? = null
 
+    /**
+     * Builds the dialog and returns it without showing it.
+     *
+     * @param allowCloseWithoutButton false keeps the dialog open when the user presses the back
+     * button or touches outside the window, so that only its buttons close it.
+     * @param onCloseWithoutButton runs when the dialog is cancelled, which is what the back button
+     * and a touch outside the window do. Unlike the click callbacks, it may run when the window is
+     * already gone.
+     */
     fun createDialog(
         context: Context,
         title: String?,
@@ -55,7 +75,9 @@
         focusColor: String? = null,
         onAcceptClickListener: (() -> Unit)? = null,
         onCancelClickListener: (() -> Unit)? = null,
-        showCancelButton: Boolean = false
+        showCancelButton: Boolean = false,
+        allowCloseWithoutButton: Boolean = true,
+        onCloseWithoutButton: (() -> Unit)? = null
     ): Dialog? {
         dialog = Dialog(context)
         _binding = DialogLogoutBinding.inflate(LayoutInflater.from(context))
@@ -70,9 +92,12 @@
         this.onAcceptClickListener = onAcceptClickListener
         this.onCancelClickListener = onCancelClickListener
         this.showCancelButton = showCancelButton
+        this.allowCloseWithoutButton = allowCloseWithoutButton
+        this.onCloseWithoutButton = onCloseWithoutButton
 
         // Apply the dialog configurations
         applyDialogConfigurations()
+        applyCloseBehavior()
         // Called last, so a tint set here is not overwritten by the style calls made in
         // applyDialogConfigurations.
         applyFocusColor()
@@ -106,6 +131,19 @@
         }
     }
 
+    private fun applyCloseBehavior() {
+        // Covers the back button and a touch outside the window alike.
+        dialog?.setCancelable(allowCloseWithoutButton)
+
+        // The button handlers call dismiss, which does not raise the cancel event, so a click
+        // never reaches this listener. Without a callback no listener is registered.
+        onCloseWithoutButton?.let { callback ->
+            dialog?.setOnCancelListener {
+                callback()
+            }
+        }
+    }
+
     private fun applyFocusColor() {
         // A null or empty value leaves the styled colors alone. Otherwise the value is taken
         // without a leading hash: "FF0000" becomes "#FF0000". Color.parseColor throws
